Disabling a slot resets it to the empty module, and the module it held is lost. Turning the slot back on leaves it empty, so someone who switches a slot off for a moment has to remember what was configured and pick it again. A slot should remember the module it held when it was disabled, let callers ask which module that is, and let them bring the slot back enabled with that module configured. Simply enabling a slot must keep behaving as it does today, and a module the user has since replaced must not come back.

When a slot is disabled, the branch under the enable check calls setSlotModel with MODEMPTY. That overwrites the slotModel field with the empty code and passes the empty model on to setModelConfiguration. Nothing keeps the earlier code, and the comment above the branch says that enabling leaves the model as it is. So disabling and enabling a slot is not a round trip: the slot comes back on, but empty, and the object no longer knows what it used to hold.

The cause is simply that slotModel is the only place in the object where the module is recorded. I need a second piece of state that survives the reset. I keep it as an int code, like slotModel, and not as an enum value. That way disabling never has to translate a code through fromCode, which matters if a slot was built with a code the enum does not know. Translation happens only when somebody asks for the remembered module.

The obvious alternative is to have plain enabling bring the module back by itself. I decide against it. The slot panel selects slot.getSlotModel() in its combo box and hands the chosen model back through setSlotModel, and it probably expects an enabled slot to stay empty until a choice is made. A silent restore could leave the combo box showing one module while the dictionary holds another. A separate call, restoreSlotModel, leaves that decision to the caller and keeps the existing comment about enabling true.

The remembered code is taken just before the reset, and only when the current code is not the empty one. That condition covers a slot that is disabled twice in a row. On the second call slotModel is already empty, and copying it blindly would wipe out the module saved by the first call. With the check, the second call leaves the saved code alone and merely repeats the reset.

The saved code also has to be dropped at the right moment. If a user re-enables a slot and then picks another module, or deliberately picks empty, the old module is outdated and must not be offered. So setSlotModel clears the memory when the slot is enabled or when the new code is not empty. The one case it leaves alone is setting empty on a disabled slot, which is what disabling does. It also covers a panel that sets its combo box to empty after disabling the slot and passes that choice back.

For an example, assume the empty code is 0 and a module has code 4. A slot holding 4 is disabled. Today slotModel becomes 0 and the 4 is gone, so enabling the slot gives an enabled slot with 0. With the new behaviour slotModel still becomes 0, but disabledSlotModel holds 4. Plain enabling still gives 0, while restoreSlotModel enables the slot, sets slotModel to 4, writes that module to the configuration again and returns true. After that disabledSlotModel is 0, so a second restore returns false.

A second example covers the outdated case. The same slot is disabled, enabled in the plain way, and then given a module with code 2. Because the slot is enabled, setSlotModel resets disabledSlotModel to 0. If the slot is now disabled, the remembered code is 2, and a restore brings back 2, not 4. Had the user chosen empty instead of 2, the memory would be cleared too, and disabling the slot afterwards would leave nothing to restore.

The query, getRestorableSlotModel, returns null when there is nothing to go back to, and it treats an enum result of MODEMPTY the same way. That covers a slot that has never been disabled, and also an unrecognised code, should fromCode answer such a code with null or with the empty model. The restore goes through the same query, so in those cases it returns false before touching the enable flag or the configuration. A caller can use the query to decide whether to offer the action at all.

The restore reuses setSlotModel and does not assign the field directly. The local code and the configured module therefore move together, just as they do for a choice made by hand, and the memory is cleared by the same rule. The remembered code lives only in the object. It is not written to the dictionary, so the data sent or saved for a disabled slot still describes an empty one, and a freshly created slot has nothing to restore.

Tests should pin down the round trip, including the value in the configuration object, and that plain enabling still leaves the slot empty. They should also cover disabling twice, setting empty on a disabled slot, and choosing another module or empty after enabling. A restore with nothing remembered should return false and leave the enable flag alone. One thing remains to be checked in the panel: if it sets the combo box to empty before disabling the slot, the slot sees a deliberate choice of empty and remembers nothing.

@@ -14,6 +14,12 @@
     private final ObjectDictionary dict;
     private int slotModel;
     private boolean enable;
+
+    /**
+     * Code of the module the slot held when it was last disabled, or the empty code when there is
+     * nothing to go back to. Kept in this object only, never written to the dictionary.
+     */
+    private int disabledSlotModel = AbstractCanOpenController.RUW100_SLOT_MODEL.MODEMPTY.getCode();
 
     /**
      * Slot object
@@ -62,6 +68,13 @@
         // Updates both the local code and the 0x219A entry so they stay in step.
         this.slotModel = model.getCode();
         setModelConfiguration(model);
+
+        // Setting a disabled slot to empty keeps the remembered module. Any other choice makes it
+        // outdated, so it is forgotten.
+        int emptyCode = AbstractCanOpenController.RUW100_SLOT_MODEL.MODEMPTY.getCode();
+        if (enable || slotModel != emptyCode) {
+            disabledSlotModel = emptyCode;
+        }
     }
 
     /**
@@ -70,6 +83,20 @@
      */
     public int getSlotIndex() {
         return index;
+    }
+
+    /**
+     * Get the module that restoreSlotModel would bring back
+     * @return The module the slot held when it was last disabled, or null if there is none or if
+     * another choice has been made since
+     */
+    public AbstractCanOpenController.RUW100_SLOT_MODEL getRestorableSlotModel() {
+        AbstractCanOpenController.RUW100_SLOT_MODEL model =
+                AbstractCanOpenController.RUW100_SLOT_MODEL.fromCode(disabledSlotModel);
+        if (model == AbstractCanOpenController.RUW100_SLOT_MODEL.MODEMPTY) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -109,6 +136,12 @@
         // Disabling also resets the slot to empty in the dictionary; enabling leaves the model as
         // it is.
         if(!enable){
+            // Remember the module for restoreSlotModel. A slot that is already empty has nothing
+            // new to remember, so disabling twice keeps the first module.
+            if (slotModel != AbstractCanOpenController.RUW100_SLOT_MODEL.MODEMPTY.getCode()) {
+                disabledSlotModel = slotModel;
+            }
+            // The flag is already false here, so this reset does not forget the module.
             setSlotModel(AbstractCanOpenController.RUW100_SLOT_MODEL.MODEMPTY);
         }
     }
@@ -121,4 +154,20 @@
         // Names are 1-based, e.g. index 0 gives "SLOT1".
         return String.format("SLOT%d", index+1);
     }
+
+    /**
+     * Enable the slot with the module it held when it was last disabled. Does nothing when there
+     * is no module to restore.
+     * @return true if the module was restored, false if there was none
+     */
+    public boolean restoreSlotModel() {
+        AbstractCanOpenController.RUW100_SLOT_MODEL model = getRestorableSlotModel();
+        if (model == null) {
+            return false;
+        }
+        setEnable(true);
+        // Also updates the dictionary and forgets the remembered module.
+        setSlotModel(model);
+        return true;
+    }
 }
